The flipper helper makes every caller decide the direction of a switch. To show a given child, the caller must know whether it lies before or after the one now shown, then pick flipPrevious or flipNext. A wrong guess plays the back animation for a forward move. The animation type is also fixed at construction, so a screen cannot change how its flipper animates later. The helper should offer a jump to any child that picks the matching direction itself, and it should let the type be changed at runtime. An unknown type must still leave the flipper without animations.

Right now the helper holds two fixed pairs of animations, a back pair and a forward pair, loaded once by initAnimations from the type given to the constructor. flipPrevious and flipNext install their pair on the flipper and then either call setDisplayedChild with the given index or, for -1, step one child with showPrevious or showNext. Which pair plays depends only on which method the caller picked. The index plays no part in that choice.

That puts the direction logic at every call site. Callers already do it by hand: one screen checks getCurrentIndex against 2 or 1 and then calls flipPrevious(0) or flipNext(2). Another checks whether the current index is 0 or 1 before it calls flipNext(1) or flipPrevious(0). Each of these checks repeats the same comparison between the current child and the target. If someone reorders the children or calls the wrong method, nothing catches it. The switch just animates the wrong way. With type 0 a forward move that slides out like a back move looks broken.

What I want is one public method that takes a target index and decides by itself. If the target lies after the displayed child, it installs the forward pair. If it lies before, it installs the back pair. Then it calls setDisplayedChild. flipPrevious and flipNext stay exactly as they are, including their -1 meaning, because existing callers rely on them. The new method is an addition next to them.

To compare indexes correctly, I have to normalise the target the way the comments in flipPrevious describe setDisplayedChild doing it. An index at or above the child count becomes 0, and any other negative index becomes the last child. Otherwise a target of 5 on a three-child flipper would count as "after" the current child and get the forward pair, while the flipper actually lands on child 0. So I compute the wrapped target from getChildCount first and compare that against getDisplayedChild. With no children at all there is nothing to show and nothing to compare, so the method returns straight away.

Here are two concrete cases. Take a flipper with three children that is showing index 1. Today flipPrevious(2) installs prevInAnimation and prevOutAnimation and shows child 2, a forward move animated as a back move. The new method with 2 sees 2 > 1 and installs nextInAnimation and nextOutAnimation before showing child 2. Now take the same flipper showing index 1 and a target of 5. The target wraps to 0, 0 < 1, so the back pair plays and child 0 is shown. That matches what the flipper really does.

When the wrapped target equals the displayed child, I return without touching the flipper. Calling setDisplayedChild with the current index probably restarts the in animation on the visible child, which is noise rather than a switch. Leaving the installed animations alone also means a later showNext or showPrevious, done directly on the flipper, keeps whatever pair the last real flip used. One edge needs a clear comment. In the new method -1 is an ordinary negative index and wraps to the last child, unlike flipPrevious and flipNext, where -1 means a single step. I state that in its doc so nobody carries the -1 convention over.

Installing a pair is two calls, setInAnimation and setOutAnimation. These two calls now appear in flipPrevious, in flipNext and twice in the new method. I pull them into a small private method that takes the in and out animation. flipPrevious and flipNext then call it with their own pair, so their behaviour does not change, including installing nulls for an unknown type. The comment above that spot in flipPrevious stays true.

The second part is changing the type after construction. The field is private and only the constructors set it, so a screen that wants fades in one mode and slides in another would need a second helper around the same flipper. I add a setter that stores the new type and runs initAnimations again, plus a getter that returns the current type. If the type passed in is already the current one, the setter does nothing, which avoids loading four fresh Animation instances for no change. The field's doc comment gets a sentence saying the type can change later and that changing it reloads the animations.

Reloading exposes a real gap in initAnimations. The if chain only assigns fields in the branch that matches, and an unknown type matches none. Today that is harmless, because initAnimations runs once on fields that start null, which is what the field doc promises. After a runtime change from type 3 to, say, 7, the four fade animations would stay in place, and the promise that an unknown type leaves all four animations null would break. So initAnimations first sets all four fields to null and then runs the existing chain unchanged. The method's doc comment says so.

I deliberately leave the chain itself alone. It works, its resource choices are exactly what the constructors load today, and moving it to a switch or to named constants would change nothing a caller can observe. Both constructors keep their current behaviour. The id-based one still leaves the type at 0, and the other still stores its argument before loading.

The setter does not reinstall animations on the flipper. The pair the flipper already holds stays until the next flip through this helper, which installs the freshly loaded pair. That matches how the helper already works, since nothing is installed until a flip happens. I say this in the setter's doc so callers don't expect an immediate visual change. The closing comment in flipNext gets a short pointer to the new method for callers who want the direction to follow the index.

A test should check several things. On a three-child flipper showing 1, the new method with 2 installs the forward pair and with 0 installs the back pair. A target of 5 wraps to 0 and takes the back pair. A target of -1 lands on child 2 with the forward pair. Targeting the displayed child leaves the flipper's installed animations and displayed child untouched, and an empty flipper is a no-op. For the setter, switching from type 3 to an unknown type leaves the helper holding null animations, so the next flipNext installs nulls. Switching from 0 to 2 makes the next flip install scale animations. The existing calls flipNext(1), flipPrevious(0) and flipNext(2) must behave exactly as before.

@@ -24,7 +24,8 @@
 	private Activity activity;
 	/**
 	 * Selects which resources initAnimations loads, from 0 to 4. Any other value loads nothing and
-	 * leaves all four animations null.
+	 * leaves all four animations null. It is set by the constructor and can be changed later with
+	 * setAnimationType, which reloads the animations.
 	 */
 	private int animationType = 0;
 	
@@ -44,10 +45,36 @@
 	}
 	
 	/**
+	 * Returns the animation type whose resources are currently loaded.
+	 */
+	public int getAnimationType() {
+		return this.animationType;
+	}
+	
+	/**
+	 * Switches to another animation type and reloads all four animations for it. The flipper keeps
+	 * whatever pair it has installed until the next flip, which then installs the new pair. Passing
+	 * the type already in use does nothing.
+	 */
+	public void setAnimationType(int animation) {
+		if (animation == this.animationType) {
+			return;
+		}
+		this.animationType = animation;
+		initAnimations();
+	}
+	
+	/**
 	 * Types 2, 3 and 4 load the same resources for both directions, so back and forward look the
-	 * same. Each loadAnimation call creates a new Animation instance.
+	 * same. Each loadAnimation call creates a new Animation instance. All four animations are
+	 * cleared first, so an unknown type leaves them null even after setAnimationType has replaced
+	 * a known type.
 	 */
 	private void initAnimations() {
+		this.prevInAnimation = null;
+		this.prevOutAnimation = null;
+		this.nextInAnimation = null;
+		this.nextOutAnimation = null;
 		if (this.animationType == 0) {
 			this.prevInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.trans_in_animation_left);
 			this.prevOutAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.trans_out_animation_left);
@@ -78,17 +105,51 @@
 	
 	/**
 	 * Returns the index of the child currently shown, which a caller can later pass back to
-	 * flipPrevious or flipNext.
+	 * flipPrevious, flipNext or flipTo.
 	 */
 	public int getCurrentIndex() {
 		return flipper.getDisplayedChild();
 	}
 	
+	/**
+	 * Shows the child at the given index and picks the direction by itself: the forward pair when
+	 * the target lies after the current child and the back pair when it lies before it. The index
+	 * wraps like setDisplayedChild does, so one at or above the child count means 0 and any
+	 * negative one, -1 included, means the last child. When the target is already shown, or the
+	 * flipper has no children, nothing happens.
+	 */
+	public void flipTo(int index) {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = index;
+		if (target >= count) {
+			target = 0;
+		} else if (target < 0) {
+			target = count - 1;
+		}
+		int current = flipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		if (target > current) {
+			applyAnimations(this.nextInAnimation, this.nextOutAnimation);
+		} else {
+			applyAnimations(this.prevInAnimation, this.prevOutAnimation);
+		}
+		flipper.setDisplayedChild(target);
+	}
+	
+	private void applyAnimations(Animation in, Animation out) {
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+	
 	public void flipPrevious(int index) {
 		// The animations are set before switching so the change uses this direction's pair. For an
 		// unknown type they are null.
-		flipper.setInAnimation(this.prevInAnimation);
-		flipper.setOutAnimation(this.prevOutAnimation);
+		applyAnimations(this.prevInAnimation, this.prevOutAnimation);
 		// -1 means step back one child, and showPrevious wraps from the first child to the last.
 		// An index at or above the child count wraps to 0, and any other negative index wraps to
 		// the last child.
@@ -100,10 +161,10 @@
 	}
 	
 	public void flipNext(int index) {
-		flipper.setInAnimation(this.nextInAnimation);
-		flipper.setOutAnimation(this.nextOutAnimation);
+		applyAnimations(this.nextInAnimation, this.nextOutAnimation);
 		// -1 means step forward one child, and showNext wraps from the last child to the first.
-		// Explicit indexes wrap the same way as in flipPrevious.
+		// Explicit indexes wrap the same way as in flipPrevious. To let the direction follow the
+		// target index instead of the method name, use flipTo.
 		if (index != -1) {
 			flipper.setDisplayedChild(index);
 		} else {
